The tweet item keeps whatever string it is handed. The reader fills it straight from raw XML element text, so a value can carry leading or trailing spaces and line breaks, or be whitespace only. Those show up as stray blanks after "ID: " and "SITE: ", in the mail subject, and in the date string passed to the formatter. A null given to a setter is stored as null, which breaks the class's promise that getters return strings. Every field should come out trimmed, with a missing value stored as an empty string.

The class is a plain holder for seven strings. The public constructor fills each field with "", and the header comment promises that getters return "" until a setter runs. After a setter runs, the promise ends. setScreenName, setUrl, setText, setUserName, setUserDescription, setUserProfileImageUrl and setCreateAt each assign their argument directly, so the field holds exactly what the caller passed, null included. readFromParcel does the same with whatever Parcel.readString returns.

The main caller is the XML reader, which feeds each setter the result of xmlParser.nextText(). That is the raw text of the element. Nothing removes the whitespace a feed can put around a value, and a present but blank element arrives as spaces or a line break rather than "". The views then print it as is. The header view builds "ID: " + getScreenName() and "SITE: " + getUrl(). The content menu puts getUserName() into an e-mail subject. The content activity passes getCreateAt() to a date formatter, which probably expects a clean date string.

Take a screen name that arrives as "\n  someone  \n". Today getScreenName() returns that string unchanged, and the label reads "ID: \n  someone  \n". With the change the setter stores "someone" and the label reads "ID: someone". setCreateAt(null) shows the other case. Today getCreateAt() returns null, the formatter probably fails on it, and the item is then written to a parcel as a null string. With the change the field holds "", which is the same value an item gets when the XML never supplied a date.

I want one rule for all seven fields, applied where values enter the object: strip surrounding whitespace and map null to "". A small private static helper in the class does this, and every setter calls it. I could fix it at the reader by trimming each nextText result there, or at each view. Neither holds up. The reader is only one source of values, and the views are several places that would all need the same guard. The holder is the one place every value passes through, and its header comment already states the empty-string contract, so the rule belongs here.

readFromParcel is public and reads strings back with readString, which gives null for a null entry. Items this class writes never contain null once the setters clean their input, but the method can be called on any parcel. So I run its reads through the same helper. The order of reads stays the same, and writeToParcel is untouched. The parcel still carries seven strings in the same order, so the format that other activities depend on does not change, and the comment about matching order stays true.

Trimming also changes the tweet text and the description, but only at the edges. Inner spaces and line breaks are kept, so the body text loses only leading and trailing whitespace. createAt is still stored unparsed. The only difference is that the formatter no longer sees stray whitespace around the date, and I reword that member's comment to say so. The header comment needs its last sentence reworded too, because getters will now never return null or padded values, not merely "" before the first set.

Callers keep compiling and keep getting what they get today for clean input. A value without surrounding whitespace passes through unchanged, and the method names and signatures stay as they are. Only padded, blank or null input turns out differently, which is the point of the change.

A test should set each field to a padded value and check that the getter returns it trimmed. It should set a whitespace-only value and null and expect "". It should also write a populated item to a parcel, reset the data position, create a new item through CREATOR, and check that all seven values come back equal and in the right fields, so the cleaning does not disturb the field order.

@@ -1,8 +1,9 @@
 /*
  * Holds one tweet's author and content fields as strings and passes them between activities as a
  * Parcelable. writeToParcel and readFromParcel handle the same seven strings in the same order.
- * The public constructor starts every field as an empty string, so getters return "" until a
- * setter runs.
+ * The public constructor starts every field as an empty string, and every setter (and the parcel
+ * reader) trims the value it gets and stores "" for null, so getters never return null or
+ * surrounding whitespace.
  */
 package com.galsalor.app_kr_507.TwitterView;
 
@@ -36,13 +37,13 @@
      * description, date, text, link. Changing one side alone would shift the fields.
      */
     public void readFromParcel(Parcel pin){
-        _profile_image_url = pin.readString();
-        _user_name = pin.readString();
-        _screen_name = pin.readString();
-        _user_desc = pin.readString();
-        _create_at = pin.readString();
-        _text = pin.readString();
-        _url = pin.readString();
+        _profile_image_url = clean(pin.readString());
+        _user_name = clean(pin.readString());
+        _screen_name = clean(pin.readString());
+        _user_desc = clean(pin.readString());
+        _create_at = clean(pin.readString());
+        _text = clean(pin.readString());
+        _url = clean(pin.readString());
     }
     public void writeToParcel(Parcel pout, int flags) {
         pout.writeString(_profile_image_url);
@@ -67,7 +68,7 @@
     }
     
     public void setScreenName(String value){
-        this._screen_name = value;
+        this._screen_name = clean(value);
     }
     
     public String getScreenName(){
@@ -78,7 +79,7 @@
      * Filled from the status's "url" element; applyHeader shows it as the site.
      */
     public void setUrl(String value){
-        this._url = value;
+        this._url = clean(value);
     }
     
     public String getUrl(){
@@ -90,19 +91,19 @@
     }
     
     public void setText(String _text) {
-        this._text = _text;
+        this._text = clean(_text);
     }
     
     public void setUserName(String value){
-        _user_name = value;
+        _user_name = clean(value);
     }
     
     public void setUserDescription(String value){
-        _user_desc = value;
+        _user_desc = clean(value);
     }
     
     public void setUserProfileImageUrl(String value){
-        _profile_image_url = value;
+        _profile_image_url = clean(value);
     }
     
     public String getUserName(){
@@ -118,14 +119,23 @@
     }
     
     /**
-     * Stored unparsed; DtsTwitterContentActivity formats it only when it displays the item.
+     * Stored trimmed but unparsed; DtsTwitterContentActivity formats it only when it displays
+     * the item.
      */
     public void setCreateAt(String value){
-        _create_at = value;
+        _create_at = clean(value);
     }
     
     public String getCreateAt(){
         return _create_at;
+    }
+    
+    /**
+     * Feed values arrive as raw element text: drop surrounding whitespace and turn a missing
+     * value into "" so the getters keep the empty-string contract of the constructor.
+     */
+    private static String clean(String value){
+        return (value == null) ? "" : value.trim();
     }
     
     private String _profile_image_url; //사용자 프로파일 이미지 URL
